A click event holds the view that was clicked and a stamp for when, but calling code can only ask whether two events are equal. Someone who taps a button twice in quick succession produces two unequal events, and nothing here helps an app recognise the second as a repeat. I want to ask how far apart two clicks are and whether one repeats another within a chosen time span. I also want a ready way to let only the first click of a burst through, optionally until the tapping pauses, with a count of dropped clicks.

ClickEvent takes a view and a stamp, and both constructor properties are private. From outside, the only things left to do with an event are comparing it, hashing it and printing it. The documentation of equals says that another event is equal only when its view is equal and its stamp matches, so two taps on one button at different moments are simply two different values.

That is right for a value class, but it leaves out what a click's stamp is most useful for. The question an app usually has about two clicks is whether the second came so soon after the first that it should not trigger the action again. Both facts needed for the answer are inside the object, and calling code can reach neither of them.

A concrete pair shows the gap. Take one button and two events with stamps 1000 and 1200. Today their hash codes differ by 200, because hashCode adds the stamp's hash to 31 times the view's hash, and by its documentation equals treats them as different. That is also the answer for stamps 1000 and 900000, so a double tap and two unrelated taps look alike to the caller.

With the new functions, elapsedSince gives 200 for the first pair and 899000 for the second. With a window of 300, isRepeatOf returns true for the first pair and false for the second. The events themselves stay as they are: hashCode is untouched, and I do not want equality to become approximate. An equality that tolerates a time difference is not transitive, which would break hash sets and maps.

The simplest alternative is to make view and stamp public and let every caller do the subtraction. I prefer to keep them private, because the comparison has several small traps that each caller would have to handle again: missing views, stamps that run backwards, and the exact end of the window. Parsing the result of toString is no alternative at all, since that text is meant for reading.

The first trap is the null view. The constructor accepts one, and hashCode handles it by using 0. For equality it is reasonable that two events without a view can match. For repeats it would be harmful, because two clicks whose views are unknown may come from entirely different controls, and a filter would then swallow a real click. So hasSameTarget requires a non-null view before it compares, and a click without a view is never a repeat.

The second trap is time. Nothing in the constructor says which clock or unit the stamp uses, so I do not assume milliseconds. The window is expressed in the unit of the stamps, and the documentation says so. This is also why I do not offer the platform's double tap timeout as a default: it is in milliseconds and would be wrong for any other unit.

If the stamps come from a wall clock, they can move backwards when the clock is set. isRepeatOf therefore returns false when this stamp is smaller than the earlier one, and the filter takes the new click as its reference. Otherwise a button could stay blocked until the clock caught up. The explicit comparison also matters for extreme values: subtracting Long.MAX_VALUE from Long.MIN_VALUE wraps around to 1, which would look like a very quick repeat. In the opposite direction an overflow gives a negative difference, and the check for elapsed >= 0L rejects it.

The end of the window is excluded. With a window of 300, a click 299 after the first is a repeat and a click exactly 300 after it is not. This makes a window of 0 mean that nothing is ever a repeat, even for two equal stamps, which is a natural way to switch filtering off. ClickFilter rejects a negative window with an IllegalArgumentException, because such a value is almost certainly a mistake in the caller's arithmetic.

The pairwise check alone still leaves every listener to remember the previous click, so ClickFilter keeps that one piece of state. Its accept function returns true for a click that should be handled and false for a repeat. I put it beside ClickEvent in the same enclosing interface, because it works only with that type. It remembers a single event and not one per view, so a click on a second view starts a new burst, and a return to the first view is accepted again. A map keyed by view would cover that case too, but it would hold on to many views for a benefit that I consider small.

There are two sensible meanings of a burst, and they differ for a third tap. With a window of 300 and stamps 1000, 1200 and 1400, a filter that measures from the accepted click accepts the first, rejects the second and accepts the third, because 400 is past the window. If the filter measures from the latest click instead, the third is only 200 after the second and is rejected as well. The first meaning guarantees that a steadily tapping user still gets through, so it is the default, and extendOnRepeat selects the second.

The filter also counts what it drops. repeatCount is 1 after the second tap in that example, goes back to 0 when a click is accepted, and is cleared by reset. That lets a caller react to a double tap without a second mechanism. The reset function has another purpose: the remembered event holds a strong reference to its view, and through it probably to the screen that owns the view. A filter that outlives its screen should be reset when the screen goes away, and the documentation says this.

The companion's documentation says that its shared state is written by equals and toString calls, among others. The new functions neither read nor write that state, and I state this there so that nobody assumes every member of ClickEvent advances the counters. The filter is not synchronised. Click callbacks arrive on the main thread, so a lock would add cost without a use, but the documentation names the restriction.

Tests should pin down the window boundary at 299 and 300, a window of 0 with equal stamps, two different views, two null views, and a stamp that goes backwards. They should cover the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE in both orders. For the filter, the sequence 1000, 1200, 1400 should run in both modes with repeatCount checked after each click, followed by a reset after which an immediate click is accepted. One further test should confirm that a click and its repeat are still unequal.

@@ -1,6 +1,8 @@
 /*
  * Defines ClickEvent, a value that pairs a possibly null view with a long stamp and is compared by
- * both fields. Its text form is built from three fragments, each produced by a private decoder.
+ * both fields. Two clicks can also be compared in time, and ClickFilter uses that to let only the
+ * first click of a burst through. The text form of a ClickEvent is built from three fragments, each
+ * produced by a private decoder.
  * The decoder finds helper methods by reflection through DynamicLoader, caches them in
  * DynamicLoader.methodCache under fixed integer keys, and drives them with one DecodeState per
  * call. Companion fields hold a name table, three masks and four counters. These fields are set in
@@ -23,12 +25,15 @@
 import java.lang.reflect.Method
 
 /**
- * Serves here only as an enclosing scope; it declares no members of its own.
+ * Serves here only as an enclosing scope for ClickEvent and ClickFilter; it declares no functions
+ * or properties of its own.
  */
 interface ViewEvent {
 
     /**
      * Value holder whose equality and hash depend on the view reference's equals and on the stamp.
+     * A quick second click on the same view is a different value; isRepeatOf recognises it. The
+     * unit of the stamp is up to the caller, but events that are compared in time must share it.
      */
     class ClickEvent(
         private val view: View?,
@@ -40,6 +45,23 @@
          */
         override fun hashCode(): Int {
             return 31 * (view?.hashCode() ?: 0) + stamp.hashCode()
+        }
+
+        /**
+         * Tells whether both clicks landed on the same view. A null view names no target, so a
+         * click without a view matches nothing, not even another click without one.
+         */
+        private fun hasSameTarget(other: ClickEvent): Boolean {
+            return view != null && view == other.view
+        }
+
+        /**
+         * Returns how far the stamp of this click lies after the stamp of [earlier], in the unit of
+         * the stamps. The result is negative when this click is the older one; for example, stamp
+         * 1200 against 1000 gives 200, and 1000 against 1200 gives -200.
+         */
+        fun elapsedSince(earlier: ClickEvent): Long {
+            return stamp - earlier.stamp
         }
 
         /**
@@ -72,6 +94,24 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Returns true when this click hits the view of [earlier] again less than [window] after
+         * it. The window uses the unit of the stamps and its end is excluded: with window 300 a
+         * click 299 later is a repeat, a click 300 later is not, and window 0 matches nothing.
+         */
+        fun isRepeatOf(earlier: ClickEvent, window: Long): Boolean {
+            if (!hasSameTarget(earlier)) {
+                return false
+            }
+            // A stamp that runs backwards, for example after a clock change, is never a repeat.
+            if (stamp < earlier.stamp) {
+                return false
+            }
+            // Stamps very far apart can overflow to a negative difference, which is no repeat.
+            val elapsed = elapsedSince(earlier)
+            return elapsed >= 0L && elapsed < window
         }
 
         /**
@@ -107,7 +147,7 @@
 
         /**
          * State shared by all ClickEvent instances, written by init and by every decode, equals
-         * and toString call.
+         * and toString call. elapsedSince and isRepeatOf neither read nor write it.
          */
         companion object {
             // Byte table used to build the names of reflectively called methods.
@@ -365,4 +405,61 @@
             }
         }
     }
+
+    /**
+     * Lets the first click of a burst through and rejects its repeats, as isRepeatOf defines them.
+     * Only one click is remembered, so a click on another view starts a new burst.
+     *
+     * [window] is the length of the time span in the unit of the stamps; 0 accepts every click.
+     * With [extendOnRepeat] false the span is measured from the accepted click, so steady tapping
+     * still gets through now and then. With true it is measured from the latest click, so nothing
+     * more is accepted on that view until the tapping pauses for at least the window.
+     *
+     * The filter is not synchronised and is meant for the thread that delivers the clicks.
+     */
+    class ClickFilter(
+        private val window: Long,
+        private val extendOnRepeat: Boolean = false
+    ) {
+        // The click that the next one is measured against; null before the first click.
+        private var reference: ClickEvent? = null
+
+        /**
+         * Number of clicks rejected since the last accepted one; for example, it is 1 after the
+         * second click of a double tap.
+         */
+        var repeatCount = 0
+            private set
+
+        init {
+            require(window >= 0L) { "window must not be negative: $window" }
+        }
+
+        /**
+         * Returns true when [event] should be handled and false when it repeats the remembered
+         * click. An accepted click becomes the new reference and sets repeatCount back to 0.
+         */
+        fun accept(event: ClickEvent): Boolean {
+            val earlier = reference
+            if (earlier != null && event.isRepeatOf(earlier, window)) {
+                repeatCount++
+                if (extendOnRepeat) {
+                    reference = event
+                }
+                return false
+            }
+            reference = event
+            repeatCount = 0
+            return true
+        }
+
+        /**
+         * Forgets the remembered click, so the next one is always accepted. The remembered click
+         * keeps its view reachable, so call this when the filter outlives the screen.
+         */
+        fun reset() {
+            reference = null
+            repeatCount = 0
+        }
+    }
 }
